The record reader tests only check truncated input against the unscrambled reader. That leaves a gap: the keyed reader descrambles the length fields too, so a bug there that swallows a short read or a too-long key would go unnoticed. Every value used so far is also short ASCII text, so nothing shows that arbitrary binary values come back byte for byte, including values whose contents look like length fields. The tests should cover truncation and the oversized-key rejection for scrambled input as well, and add a round trip of values holding every byte value.

Today the tests build input with `records`, which turns each string into bytes with `getBytes`. It then writes an int length and the bytes through a `DataOutputStream`. The first test reads the same four records plain, scrambled and zipped. The scrambling is written inline as a repeating-key XOR with the key `{ 5, 77, -1 }`. The second test feeds every proper prefix of a plain `name`/`value` stream to `new RecordReader()` and expects an `IOException` each time. It then checks that a 1001-byte key is rejected, again only with the plain reader.

That leaves a clear hole. The keyed reader has to descramble the length fields before it can trust them. A truncated scrambled stream is exactly where a half-read length or a short data read could slip through. A 1001-byte key hidden behind XOR is the case where a size check done on the wrong bytes would pass. None of that is exercised. The values are also all short ASCII strings, so a reader that treated value bytes specially, or mixed up the value length with something inside the value, would still pass.

I want the scrambling to live in one place so that the scrambled cases are built the same way everywhere. I will lift the inline loop into a static `scramble(plain, key)` helper and keep its comment about matching RecordTransform. The first test then reads `scramble(plain, key)` directly. The prefix loop also moves into a helper, `assertEveryPrefixFails`, so that it can run over plain and scrambled input without copying twelve lines. I considered passing a ready `RecordReader` into that helper. The existing tests make a fresh reader for every read, though, and a keyed reader may well carry position state across calls. So the helper takes the key, with null meaning plain, and builds a new reader for each prefix. A prefix of a scrambled stream is the same as scrambling the prefix, because the XOR position starts at zero either way. So `scramble(plain, key)` truncated at `cut` is exactly the scrambled form of the plain prefix at `cut`.

For the binary round trip, `records(String[])` cannot express arbitrary bytes, because it goes through the platform charset. I will add `records(byte[][])`, which writes raw fields, and make the string version convert and delegate to it. Its comment about ASCII keys stays with the conversion. Existing calls pass `new String[] { ... }`, so overload resolution keeps them on the string version, and the bytes they produce do not change.

Take the truncation input as an example. `records({"name","value"})` is 17 bytes: `00 00 00 04`, then `name`, then `00 00 00 05`, then `value`. Today only cuts 1 through 16 of that plain array are tried. Under the key `{ 5, 77, -1 }` the first length field becomes `05 4D FF 01`. The new checks also try cuts 1 through 16 of the scrambled array with `new RecordReader(key)`, and each of them must throw just as the plain ones do.

For the value test, the value `all` holds bytes 0 through 255 in order. Its first four bytes `00 01 02 03` read like a length field. A second value `{ 0, 0, 0, 1 }` is itself shaped exactly like a length prefix. Written out, these fields carry length prefixes of 256 and 4. A correct reader returns `bytes` mapped to the full 256-byte array and `next` mapped to the four bytes. I check this plain, scrambled and zipped, against a `BinaryProperties` built with `put`, just as the first test builds its expectation. 256 bytes is probably well inside whatever size the reader allows for values. The only limit the tests state is about keys, and 1001 bytes is over it.

The oversized case keeps its plain check unchanged. It gains a second one that reads `scramble(oversized, key)` through `new RecordReader(key)` and expects an `IOException`. That second check fails with the message "scrambled", so a failure says which variant let it through. I extend the comment above it to say that scrambling must not hide the oversized key. The `key` variable is declared earlier in that test for the prefix checks and is reused here.

No existing assertion is loosened. The plain prefix loop runs over the same cuts with the same failure message, just from the helper. The plain oversized check is untouched. The first test still compares the same expected map on all three paths. The helper catches only `IOException`, so an `AssertionError` from `fail` still escapes it. I did not add checks for empty input, duplicate keys or a wrong scrambling key, because nothing in these lines says how the reader should behave there.

@@ -17,16 +17,48 @@
 
 public class RecordReaderTest {
     private static byte[] records(String[] keysAndValues) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(baos);
+        byte[][] fields = new byte[keysAndValues.length][];
         for (int i=0; i<keysAndValues.length; i++) {
             // getBytes uses the platform charset; these keys are ASCII, so byte length equals
             // character count.
-            byte[] b = keysAndValues[i].getBytes();
-            out.writeInt(b.length);
-            out.write(b);
+            fields[i] = keysAndValues[i].getBytes();
+        }
+        return records(fields);
+    }
+
+    private static byte[] records(byte[][] fields) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(baos);
+        for (int i=0; i<fields.length; i++) {
+            out.writeInt(fields[i].length);
+            out.write(fields[i]);
         }
         return baos.toByteArray();
+    }
+
+    private static byte[] scramble(byte[] plain, byte[] key) {
+        byte[] scrambled = new byte[plain.length];
+        for (int i=0; i<plain.length; i++) {
+            // This is the same repeating-key XOR that RecordTransform does, applied to the whole
+            // stream including the length fields.
+            scrambled[i] = (byte)(plain[i] ^ key[i % key.length]);
+        }
+        return scrambled;
+    }
+
+    private static void assertEveryPrefixFails(byte[] key, byte[] input) {
+        // Every prefix from 1 byte up to one short of the full input must fail, whether the cut
+        // lands in a length field or in data. A null key means the plain reader.
+        for (int cut=1; cut<input.length; cut++) {
+            byte[] part = new byte[cut];
+            System.arraycopy(input, 0, part, 0, cut);
+            try {
+                read(key == null ? new RecordReader() : new RecordReader(key), part);
+                fail("read " + cut + " bytes");
+            }
+            catch (IOException expected) {
+            }
+        }
     }
 
     private static BinaryProperties read(RecordReader reader, byte[] input) throws IOException {
@@ -44,13 +76,29 @@
         assertEquals(expected, read(new RecordReader(), plain));
 
         byte[] key = { 5, 77, -1 };
-        byte[] scrambled = new byte[plain.length];
-        for (int i=0; i<plain.length; i++) {
-            // This is the same repeating-key XOR that RecordTransform does, applied to the whole
-            // stream including the length fields.
-            scrambled[i] = (byte)(plain[i] ^ key[i % key.length]);
+        assertEquals(expected, read(new RecordReader(key), scramble(plain, key)));
+
+        byte[] zipped = new ZipTransform().compress(plain);
+        assertEquals(expected, read(new RecordReader(new ZipTransform()), zipped));
+    }
+
+    @Test
+    public void readsEveryByteValueUnchanged() throws Exception {
+        byte[] all = new byte[256];
+        for (int i=0; i<all.length; i++) {
+            all[i] = (byte)i;
         }
-        assertEquals(expected, read(new RecordReader(key), scrambled));
+        // Both values hold bytes that look like length fields, so the reader must take each
+        // value's length from its record and not from its contents.
+        byte[] plain = records(new byte[][] { "bytes".getBytes(), all, "next".getBytes(), { 0, 0, 0, 1 } });
+        BinaryProperties expected = new BinaryProperties();
+        expected.put("bytes", all);
+        expected.put("next", new byte[] { 0, 0, 0, 1 });
+
+        assertEquals(expected, read(new RecordReader(), plain));
+
+        byte[] key = { 5, 77, -1 };
+        assertEquals(expected, read(new RecordReader(key), scramble(plain, key)));
 
         byte[] zipped = new ZipTransform().compress(plain);
         assertEquals(expected, read(new RecordReader(new ZipTransform()), zipped));
@@ -59,20 +107,12 @@
     @Test
     public void truncatedOrOversizedRecordThrows() throws Exception {
         byte[] plain = records(new String[] { "name", "value" });
-        // Every prefix from 1 byte up to one short of the full input must fail, whether the cut
-        // lands in a length field or in data.
-        for (int cut=1; cut<plain.length; cut++) {
-            byte[] part = new byte[cut];
-            System.arraycopy(plain, 0, part, 0, cut);
-            try {
-                read(new RecordReader(), part);
-                fail("read " + cut + " bytes");
-            }
-            catch (IOException expected) {
-            }
-        }
+        assertEveryPrefixFails(null, plain);
+        byte[] key = { 5, 77, -1 };
+        assertEveryPrefixFails(key, scramble(plain, key));
         byte[] longKey = new byte[1001];
-        // A key of 1001 bytes is over the size the reader accepts, so read must throw.
+        // A key of 1001 bytes is over the size the reader accepts, so read must throw, and
+        // scrambling the stream must not hide that.
         byte[] oversized = records(new String[] { new String(longKey), "v" });
         try {
             read(new RecordReader(), oversized);
@@ -80,5 +120,11 @@
         }
         catch (IOException expected) {
         }
+        try {
+            read(new RecordReader(key), scramble(oversized, key));
+            fail("scrambled");
+        }
+        catch (IOException expected) {
+        }
     }
 }
